When a layout check on the add-friend search screen fails, the test reports a bare assertion error. It doesn't say which condition broke or what was measured. In the friend-adding test, a dialog that never opened ends in a null pointer exception instead of a readable failure. Each of these failures should state what went wrong, with the measured pixels for positions and sizes. The checks must stay as strict as they are.

The layout checks on the search screen are hard to diagnose from a failure. Two of the three assertTrue calls join separate conditions with &&: the input being shown and wider than 240, and the list starting under the bar and reaching 700. None of the three carries a message, so a failure gives only a stack trace line. The check that the loading view is gone does a little better, because assertEquals prints both numbers, but it doesn't say that they are visibilities.

Suppose the list starts at 100, exactly at the bar's lower edge, and is 590 high. Its bottom is then 690, the second half of the condition is false, and today the result is an AssertionError with no text. Whoever reads it can't tell an overlap with the bar from a list that stops short. With the two halves apart, the first passes and the second fails with "the list ends at 690px, short of 700px". Likewise, an input 200 wide now says "the search input is only 200px wide" instead of nothing.

I split the conditions rather than hang one long message on each compound check, because a combined message would still leave the reader to work out which half failed. The comparisons keep their operators and bounds: > 240, >= the title's bottom edge, >= the bar's bottom edge, >= 700. Exactly 240 still fails and exactly 700 still passes. The edges go into locals so that the number in the message is the number that was compared. The message strings are built even when a check passes, which is harmless here because reading a position or height changes nothing.

The end of the friend test has a different weakness. It calls isShowing() directly on ShadowDialog.getLatestDialog(), which returns null when no dialog has been shown. If the add flow stopped opening its loading dialog, the test would die with a NullPointerException, which looks like a broken test rather than a missing dialog. Checking for null first turns that into "no loading dialog was opened while adding the friend". A dialog that stays open gets its own message. I compare with null inside assertTrue, which this class already uses, so no import is needed. The wait for friend 79 also gets a message, since a false result from it probably means that the wait ran out and is otherwise just as silent.

The order in the friend test has to stay: wait for the stored friend, idle the main looper, then look at the dialog. Looking at it before the looper is idled could report a dialog that is just about to close. No further test is needed, since these are the tests themselves. What they should keep pinning down is the same layout and the same closed dialog. A useful manual check is to raise a bound such as 700 temporarily and confirm that the message shows the measured value.

@@ -77,11 +77,21 @@
         EditText input = bar.getEditText();
         ListView list = search.findViewById(R.id.listView);
         // The input must be visible and span more than half of the 480-wide window.
-        assertTrue(shown(input) && input.getWidth() > 240);
-        assertTrue(top(bar) >= top(search.findViewById(R.id.navTitle)) + search.findViewById(R.id.navTitle).getHeight());
+        assertTrue("the search input is not shown", shown(input));
+        assertTrue("the search input is only " + input.getWidth() + "px wide", input.getWidth() > 240);
+        View title = search.findViewById(R.id.navTitle);
+        int titleBottom = top(title) + title.getHeight();
+        assertTrue("the search bar starts at " + top(bar) + "px, above the title's bottom edge at "
+                + titleBottom + "px", top(bar) >= titleBottom);
         // The list must start below the search bar and reach at least 700 of the 800 pixels.
-        assertTrue(top(list) >= top(bar) + bar.getHeight() && top(list) + list.getHeight() >= 700);
-        assertEquals(View.GONE, search.findViewById(R.id.loading).getVisibility());
+        int barBottom = top(bar) + bar.getHeight();
+        int listTop = top(list);
+        int listBottom = listTop + list.getHeight();
+        assertTrue("the list starts at " + listTop + "px, above the search bar's bottom edge at "
+                + barBottom + "px", listTop >= barBottom);
+        assertTrue("the list ends at " + listBottom + "px, short of 700px", listBottom >= 700);
+        assertEquals("the loading view's visibility",
+                View.GONE, search.findViewById(R.id.loading).getVisibility());
 
         input.setText("13800000077");
         bar.getButton().performClick();
@@ -116,11 +126,16 @@
         shadowOf(add).receiveResult(extras, Activity.RESULT_OK,
                 new Intent().putExtra("extra_string", "Wang Fang").putExtra("extra_string2", "hello"));
 
-        assertTrue(AppServer.waitFor(() -> ContactsBiz.getUserFriend(79) != null));
+        assertTrue("user 79 was not stored as a friend",
+                AppServer.waitFor(() -> ContactsBiz.getUserFriend(79) != null));
         // The friend is stored before the dialog closes on the main thread, so the looper is idled
         // before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without any dialog the latest one is null, which must fail as a missing dialog.
+        assertTrue("no loading dialog was opened while adding the friend",
+                ShadowDialog.getLatestDialog() != null);
+        assertFalse("the loading dialog is still showing after the friend was stored",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
